The important-news list has no way to tell a caller whether a given row is a section header, or which day header a news row falls under. The screen's pinned header can only read neighbouring items and guess. The adapter should answer both questions itself, using its own header rule.

Right now the rule that makes a row a section header lives only in the private static isCategoryItem. A row counts as a header when its content id is empty and its category name is not. getItemViewType applies that rule for each position, but nothing outside the adapter can. The activity that owns this adapter keeps a currentHeaderIndex and reads the items just before and after it with getItem. So it probably repeats the header test itself, or assumes where the headers sit. If the adapter's rule ever changes, that copy goes out of step without anyone noticing.

I want two public queries built on the same private rule. One tells whether the row at a position is a header. The other returns the index of the header that governs a position: the row itself if it is a header, otherwise the nearest header above it. It returns -1 when no header comes before the row, or when the position is outside dataList. I would rather expose the rule this way than make isCategoryItem public and item-based, because callers already work in positions. A scan from the position upward to 0 is enough. The list holds a few days of news, so there is no need to keep a header index that setItems would have to rebuild. getItemViewType should call the new position query, so the view type and the public answer cannot drift apart.

Edge cases: a row with neither a content id nor a category name still counts as news, exactly as the current rule says. It does not stop the upward scan. A list that starts with news rows gives -1 for those rows. An empty list gives -1 for any position, and so do negative positions. isCategory is a plain check with no range guard, like getItem. A test should pin down a header resolving to itself, a news row resolving to the header above it, and a leading news row resolving to -1.

Example: take the rows [header "Mon", news a, news b, header "Tue", news c]. Today a caller cannot ask anything about them except through getItem, getItems, getDataSize and getItemViewType. With the new lines, position 2 resolves to 0, position 3 resolves to 3, and position 4 resolves to 3. For [news x, header "Tue"], position 0 resolves to -1 and position 1 resolves to 1. View types do not change: position 3 still gets TYPE_CATEGORY, and the news rows still get whatever NewsViewHolder.viewTypeOf returns.

@@ -63,6 +63,27 @@
         return dataList.get(position);
     }
 
+    public boolean isCategory(int position) {
+        return isCategoryItem(dataList.get(position));
+    }
+
+    /**
+     * Returns the index of the section header that the row at position belongs to: the row itself
+     * when it is a header, otherwise the nearest header above it, or -1 when no header comes
+     * before it or position is out of range.
+     */
+    public int getCategoryPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isCategoryItem(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isCategoryItem(ImportantNews item) {
         // A row is a header only when it lacks a content id and has a category name. A row with
         // neither falls through to the news types.
@@ -71,8 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ImportantNews item = dataList.get(position);
-        return isCategoryItem(item) ? TYPE_CATEGORY : BrokeJoinInfoAdapter.NewsViewHolder.viewTypeOf(item);
+        return isCategory(position) ? TYPE_CATEGORY : BrokeJoinInfoAdapter.NewsViewHolder.viewTypeOf(dataList.get(position));
     }
 
     @Override
